The JavaScript share action is harder to read and change than it needs to be. The same JSON keys are read several times in a row, and the content fallback reads title and content twice. The Wechat session, Wechat timeline and QQ shares are three copies of the same call that differ only in the target. The success toast picks the favourites message by comparing an enum's name to a string. I want the action written once per idea, with exactly the same toasts, targets and fallback behaviour, so that adding a platform later is a single small change.

The action takes a JSON request from the page. It records an optional platform, builds a UMImage from the pic, and fills the one shared ShareInfoEntity with the pic url, content, title and target url. Once the short-url factory calls back, it runs shareToPlatform. An empty platform opens the app's own panel through the ShareController. A non-empty one builds a UMWeb card and hands it to ShareAction for one of three targets, and any other name shares nothing. None of that is wrong. The way it is written, though, repeats itself in four places.

The first is in doFunc. The pic is read with getString twice, once for the UMImage and once for setPicUrl. The url is read twice, once for setTargetUrl and once for factoryShortUrl. The content line is the worst. It calls getString on content to test the length, then calls getString again on either title or content to get the value, and title is read once more on the next line. Reading each key into a local once says the same thing with less noise. It also makes it plain that the page's value goes to both uses.

I keep the reads in the order the setters need them, so the try block fails at roughly the same point when a key is missing. Pic is read first and used for the image and the pic url. Content and title come next, and url last. One small difference follows. When content is present but title is missing, the old code had already called setContent before setTitle threw, while the new code throws before setContent. Either way the catch block prints the stack trace and no share starts. The entity is overwritten in full by the next successful request, so no caller notices.

The second is the dispatch in shareToPlatform. The switch has three cases, and each one wraps an identical runOnUiThread and an identical ShareAction chain. The only thing that differs is the SHARE_MEDIA constant: WEIXIN for "WechatSession", WEIXIN_CIRCLE for "WechatTimeline" and QQ for "QQ". I pull that mapping into a small private static method that returns the constant, or null for any other name. The share call then appears once, with setPlatform taking the looked-up value. The local has to be final because the anonymous Runnable captures it, just as it already captures web.

I keep the UMWeb construction where it is, before the lookup. So an unsupported platform still builds the card and then does nothing, exactly as now. Moving the card below the null check would skip a harmless object for unknown names. But it would also change when UMWeb's constructor runs, and I want no such difference.

I also considered a static map from name to SHARE_MEDIA. A map needs new imports and a static initialiser for three entries. A string switch that returns the constant stays in the file's own style and keeps the supported names visible in one place. The method is private, so nothing outside the class depends on it.

The third is the pair of ifs inside the null check. platform.length() == 0 is followed by a separate platform.length() > 0. Those are two halves of one test on the same string, so an else says that directly. The field can only hold a string here, and the outer check has already excluded null. The old code also reads the field again for the second test. If doFunc overwrote it between the two checks, the behaviour was already racy. The else reads it once, which is no worse.

The fourth is the success toast. It compares platform.name() to the string "WEIXIN_FAVORITE". The name would only match if the enum had that constant, so comparing the argument to SHARE_MEDIA.WEIXIN_FAVORITE by identity is the same test, and the compiler checks it. The parameter shadows the field of the same name, as it already does, so the comparison is against the SDK's argument and not the page's string.

Two examples show that the results do not change. Take a request with platform "QQ", pic set, content "" and title "News". Today the content is set to "News", the title to "News", the card is built, and the QQ case posts a ShareAction for SHARE_MEDIA.QQ on the UI thread. With the new lines content is read once as "" and title once as "News", so the ternary still picks "News". The lookup returns SHARE_MEDIA.QQ, and the single runOnUiThread posts the same ShareAction with the same listener and card.

Now take platform "Weibo". Today the card is built, the switch matches no case, and nothing is posted. With the new lines the card is built, the lookup returns null, the guard skips the post, and again nothing is shared. An empty platform still goes to shareHelper.startShare(shareInfo, 1) on the UI thread. A missing platform still leaves the field null, so shareToPlatform does nothing. The comments need small fixes. The one above the old switch spoke of "each share" inside the switch. It now sits above the lookup and the single post, so I reword it to say that the single share is kept on the main thread. I add a short comment on the new mapping method.

The class is registered with the bridge under "Share" as Share.class. doFunc keeps its signature and the class keeps its name, so that registration is unaffected. The listener, the toast texts and the statistic call in the short-url callback stay as they are. No new import is needed, because SHARE_MEDIA is already imported.

A test should pin down three things. First, each of the three names reaches ShareAction with WEIXIN, WEIXIN_CIRCLE and QQ respectively. Second, an unknown name and a missing key post no share, while an empty name opens the panel with 1. Third, empty content falls back to the title, and a WEIXIN_FAVORITE result still shows the favourites toast rather than the generic success one.

@@ -37,7 +37,7 @@
         public void onResult(SHARE_MEDIA platform) {
             // The favorites target gets its own "saved" toast; every other target reports that the
             // share succeeded.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 Toast.makeText(activity, " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
@@ -65,22 +65,26 @@
             } else {
                 platform = null;
             }
-            image = new UMImage(activity, jsonData.getString("pic"));
+            String pic = jsonData.getString("pic");
+            image = new UMImage(activity, pic);
             // The app icon is set as the default image, alongside the picture url.
             shareInfo.setDefaultImg(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
-            shareInfo.setPicUrl(jsonData.getString("pic"));
+            shareInfo.setPicUrl(pic);
             // Empty content falls back to the title: content "" with title "News" shares "News" as
             // the text.
-            shareInfo.setContent(jsonData.getString("content").length() == 0 ? jsonData.getString("title") : jsonData.getString("content"));
-            shareInfo.setTitle(jsonData.getString("title"));
-            shareInfo.setTargetUrl(jsonData.getString("url"));
+            String content = jsonData.getString("content");
+            String title = jsonData.getString("title");
+            shareInfo.setContent(content.length() == 0 ? title : content);
+            shareInfo.setTitle(title);
+            String url = jsonData.getString("url");
+            shareInfo.setTargetUrl(url);
             new ShortUrlFactory(new ShortUrlFactory.ShortUrlCallback() {
                 @Override
                 public void callBack(String url) {
                     shareToPlatform();
                     StatisticManager.getInstance(activity.getApplicationContext()).statistic("detail_share", "", "", "detail_share");
                 }
-            }).factoryShortUrl(jsonData.getString("url"));
+            }).factoryShortUrl(url);
         } catch (Exception e) {
             // Any failure, such as a missing pic, title, content or url key, is printed, and no
             // share starts.
@@ -98,8 +102,7 @@
                         shareHelper.startShare(shareInfo, 1);
                     }
                 });
-            }
-            if (platform.length() > 0) {
+            } else {
                 // The web card is built from shareInfo's target url, with the content as
                 // description, the title, and the pic image as thumbnail.
                 final UMWeb web = new UMWeb(shareInfo.getTargetUrl());
@@ -107,35 +110,34 @@
                 web.setTitle(shareInfo.getTitle());
                 web.setThumb(image);
                 // Only WechatSession, WechatTimeline and QQ are matched, and any other name shares
-                // nothing; runOnUiThread keeps each share on the main thread whatever thread the
+                // nothing; runOnUiThread keeps the share on the main thread whatever thread the
                 // short-url callback runs on.
-                switch (platform) {
-                    case "WechatSession":
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(web).share();
-                            }
-                        });
-                        break;
-                    case "WechatTimeline":
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(web).share();
-                            }
-                        });
-                        break;
-                    case "QQ":
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withMedia(web).share();
-                            }
-                        });
-                        break;
+                final SHARE_MEDIA media = toShareMedia(platform);
+                if (media != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ShareAction(activity).setPlatform(media).setCallback(shareListener).withMedia(web).share();
+                        }
+                    });
                 }
             }
         }
     }
+
+    /**
+     * Maps the page's platform name to its share target, or null for a name that is not supported.
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        switch (platform) {
+            case "WechatSession":
+                return SHARE_MEDIA.WEIXIN;
+            case "WechatTimeline":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "QQ":
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
 }
